While a capture is running, the camera preview still lets the user switch camera or change the media type. Both requests go straight through, so the camera or the mode can change under a capture that has already started. A screen should be able to ask the preview to hold those two controls until the capture ends, and to learn which control was refused so that it can tell the user why nothing happened. Leaving the screen, flash and the capture button must keep working during a capture. Screens that do not ask for this must behave as they do today.

CameraPreviewContent receives its state from outside and passes callbacks to CameraContent. Two of those callbacks matter here. `onCameraSwitch` is forwarded as it comes, and `onMediaTypeChange` writes the new value into `mediaType` at once. Neither looks at `isCapturing`, although that state is in scope and `onCaptureToggle` flips it a few lines earlier. A tap on either control during a capture therefore has the same effect as a tap at rest.

For a video this is probably the worst moment to change either setting. If `isCapturing` is true and `mediaType` is `MediaType.Video`, picking another type sets `mediaType.value` immediately, and the preview recomposes for that type while the capture flag is still true. What the recorder then does depends on code elsewhere and still has to be checked, but the preview should at least be able to avoid asking for it.

I want this to be opt-in. Some screens may rely on switching the camera in the middle of a capture, so refusing it everywhere would change their behaviour without warning. A Boolean parameter `lockWhileCapturing` with the default `false` keeps the current result. It goes at the end of the parameter list together with `onLockedControl`, which defaults to an empty lambda, so existing calls, positional or named, still compile. The name stays clear of `isFlashLocked`, which concerns only the flash mode.

One alternative is to wrap the callbacks in the calling screen. That works for `onCameraSwitch`, which the caller supplies, but not for the media type, because the preview writes that state itself and offers no hook before the write. Another alternative is to pass an enabled flag down to CameraContent. That would need a change to its signature, and it may already react to the loading flag in some way, which is worth checking. Guarding the two callbacks here solves the problem where the write happens.

A refused tap with no response looks like a broken button, so the screen needs to know about it. I add a small enum, `LockedCameraControl`, with the entries `CameraSwitch` and `MediaTypeChange`, and hand the matching entry to `onLockedControl`. The screen can then show a message that fits the control. I drop the refused request instead of storing it for later, because a camera that switches by itself when the capture ends would surprise the user.

Both callbacks need the same check, so I put it in one local function, `runUnlessLocked`. It reads `isCapturing.value` when the control is used. Computing a locked flag during composition would be slightly shorter, but a tap that arrives after the capture starts and before the next recomposition would then see the old value. Reading the state inside the callback closes that gap at no real cost.

Take `isCapturing` true and `mediaType` set to `MediaType.Video`, with the user picking a different type. Today `mediaType.value` takes the new type. With `lockWhileCapturing = true` it stays `MediaType.Video`, and `onLockedControl` receives `LockedCameraControl.MediaTypeChange`. With the default `false` the new type is stored as before. If `isCapturing` is false and the lock option is true, a tap on the camera switch still calls `onCameraSwitch` once and reports nothing.

One edge case is picking the type that is already in use. During a locked capture that request would be refused and reported although nothing was going to change, so I compare the picked type with `mediaType.value` first and do nothing when they are equal. For an ordinary Compose state, writing an equal value has no effect anyway, so this makes no difference to screens without the lock. Back stays outside the guard, because a user must always be able to leave. `onCapture` and `onCaptureToggle` stay outside it as well, and the toggle in particular has to work, since it is what ends the capture and releases the controls. Flash has no entry in the enum either, because turning on a light during a video is a normal wish.

The comment at the top of the file should describe the new option, since a callback can now decline to act. A test should cover both controls with the option on and off, each with `isCapturing` true and false. It should check that a refusal leaves `mediaType` alone, does not call `onCameraSwitch`, and reports the right entry exactly once. It should also pin that picking the current type reports nothing, that back works during a locked capture, and that a media type change goes through again once `isCapturing` is set back to false.

@@ -3,6 +3,10 @@
  * The callbacks of CameraContent write back into those same states, so a change there recomposes
  * this preview with the new values. Flash is kept as a FlashMode plus a lock flag, and it is
  * translated to a CaptureMode and back on each pass.
+ *
+ * With lockWhileCapturing set, a running capture holds the camera and the media type: a request to
+ * change either one is dropped and reported through onLockedControl. Back, flash and the capture
+ * callbacks are never held.
  */
 package co.garrebex.base.ui.features.camera
 
@@ -18,6 +22,23 @@
 import com.facebook.appevents.g_2
 import media.MediaType
 
+/**
+ * The controls that a running capture can hold. CameraPreviewContent reports one of them when it
+ * refuses a request, so that the screen can tell the user why nothing changed.
+ */
+enum class LockedCameraControl {
+    CameraSwitch,
+    MediaTypeChange,
+}
+
+/**
+ * Shows the camera controls for the given states.
+ *
+ * @param lockWhileCapturing when true, the camera and the media type cannot be changed for as long
+ * as isCapturing is true. A refused request is dropped, not kept for later.
+ * @param onLockedControl called with the control whose request was refused. It is never called
+ * while lockWhileCapturing is false.
+ */
 @Composable
 fun CameraPreviewContent(
     photoUri: Uri?,
@@ -33,6 +54,8 @@
     zoom: MutableState<Float>,
     hasFlash: MutableState<Boolean>,
     isFrontCamera: MutableState<Boolean>,
+    lockWhileCapturing: Boolean = false,
+    onLockedControl: (LockedCameraControl) -> Unit = {},
 ) {
     val captureTypeState = mediaType.value
     g_2.b(photoUri, captureTypeState == MediaType.Video)
@@ -48,6 +71,17 @@
     // unlocked with Auto gives Auto.
     val capturMode = if (isFlashLocked.value) null else flashToFlash
     val captureMode = capturMode ?: CaptureMode.Always
+
+    // isCapturing is read when the control is used, not when this preview was composed, so a
+    // capture that has only just started already holds the control.
+    fun runUnlessLocked(control: LockedCameraControl, action: () -> Unit) {
+        if (lockWhileCapturing && isCapturing.value) {
+            onLockedControl(control)
+        } else {
+            action()
+        }
+    }
+
     // isCapturing is shown as the loading flag, and onCaptureToggle flips it.
     CameraContent(
         modifier = Modifier.systemBarsPadding().fillMaxSize(),
@@ -74,10 +108,17 @@
             isCapturing.value = !isCapturing.value
         },
         onBack = onBack,
-        onCameraSwitch = onCameraSwitch,
+        onCameraSwitch = {
+            runUnlessLocked(LockedCameraControl.CameraSwitch, onCameraSwitch)
+        },
         onCapture = {
             cameraState.takePicture(pendingCapture)
         },
-        onMediaTypeChange = { mediaType.value = it },
+        onMediaTypeChange = { type ->
+            // Picking the type already in use changes nothing, so it is not reported as refused.
+            if (type != mediaType.value) {
+                runUnlessLocked(LockedCameraControl.MediaTypeChange) { mediaType.value = type }
+            }
+        },
     )
 }
